The ads registry builds all of its services while the class initializes. If any one service constructor throws even once, the class is left permanently broken: the first caller gets ExceptionInInitializerError and every later call gets NoClassDefFoundError until the process restarts. Ads code also already asks the registry for itself through `AdsRegistry.instance()`, which does not exist. Building should happen on first use, a failed build should reach the caller as the original exception and be retried on the next call, and tests should be able to start from a fresh registry.

Today the whole registry hangs on one line, `private static final AdsRegistry INSTANCE = new AdsRegistry();`. The JVM runs that during class initialization, so the constructor, which creates roughly thirty services in a row, runs inside the class initializer. Every static getter then reads a field of `INSTANCE`. The comment above the field already spells out what this costs: if any constructor throws, initialization fails with ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError.

That is a harsh outcome for a registry whose services are ordinary objects. One constructor fails once, perhaps for a transient reason such as storage not being ready yet or the SDK lookup in `DeviceInfo.forSdkVersion`. After that, nothing in the ads code can obtain a cookie jar, a logger or a device description for the rest of the process. The original cause is visible only once, wrapped, and every later error just says the class could not be found. Nothing can be retried because the JVM never runs a class initializer twice.

There is also a plain gap. The ads code already calls `AdsRegistry.instance()`, presumably to warm the registry or to get hold of it, and no such method exists. That call site cannot compile against the class as it stands. Any fix for the initialization problem needs a single entry point for the shared registry anyway, so that entry point should be exactly this `instance()`: public, static, and returning the registry.

I am replacing the eager static final with a lazily built, volatile static field named `current`, and routing every getter through `instance()`. The method uses the usual double-checked pattern. It reads the volatile field, returns it if it is set, and otherwise takes the class lock, checks again, builds, and publishes. Every service field in the registry stays final, and the reference is published through a volatile write, so a thread that sees a non-null `current` also sees fully built services.

The retry behaviour follows from where the assignment sits. `current = registry` comes only after `new AdsRegistry()` returns normally. If the constructor throws, the exception leaves `instance()` as it is, unwrapped, and `current` stays null, so the next getter call tries the whole build again. I do not catch and wrap the exception. The caller that triggers the build should see the real cause, for example an IllegalStateException from some service, not a generic registry error.

I considered two alternatives that the code itself suggests. One is the initialization-on-demand holder idiom, a nested class holding the static final. That gives laziness but keeps the permanent failure, because the holder's class initializer has the same one-shot semantics. The other is to catch failures inside a static initializer and store a null. Every getter would then need its own null handling, and callers could receive null services, which they clearly do not expect today. The lock-based lazy field is the only option that gives both laziness and retry without changing what a successful getter returns.

Re-entrancy needs its own check. If some service constructor ever reads the registry through a getter, then under the present code that read happens while the class is still initializing on the same thread, and `INSTANCE` is still null, so it fails with a NullPointerException. Under a naive lazy version it would be worse. The lock is re-entrant and `current` is still null, so the call would start building a second registry inside the first, and that one would do the same, until the stack overflowed. I guard against this with a `building` flag that is read and written only under the class lock. Other threads block on the lock, so only the building thread itself can ever see the flag set. When it does, it gets an IllegalStateException saying that a service constructor must not read the registry. The flag is cleared in a `finally` block, so a failed build does not leave it stuck and the retry still works. Probably no service constructor does this today, but I want a clear error rather than a stack overflow if one ever starts.

I am also adding a package-private `reset()` that sets `current` back to null under the lock. Without it, a test that builds the registry cannot get a clean one again in the same process, which was impossible with a static final. I keep it package-private so that only code and tests in this package can drop the shared services. Its comment states what reset means for objects already handed out: they keep working, but they are no longer shared with callers that arrive afterwards. Calls in flight during a reset are harmless. They either already hold the old registry or build a new one under the lock.

With `current` and `instance()` in place, every getter's body changes from `INSTANCE.x` to `instance().x`. Names, return types and field choices all stay as they are. `getAccountManager` still returns the WebViewLoader, `getSslManager` still returns the BitmapCache, and `getLocationProvider` still returns the HttpClientBuilder, so the comments about the odd field names remain true. The existing use `AdsRegistry.getDeviceInfo().getCookieManager(` keeps compiling and still gets the DeviceInfo chosen from `Build.VERSION.SDK_INT`. That level is now read on the first access rather than at class load, which on a running process is the same value.

Several comments become false and have to be rewritten. The file header says INSTANCE is built during class initialization and that every service is shared for the life of the process. The field comment describes ExceptionInInitializerError and NoClassDefFoundError, which no longer apply. The constructor comment says the getters read only INSTANCE. The comment above the getters says nothing is built lazily. Each of these now describes the lazy build, the retry and the `reset()` boundary. The constructor comment keeps its point that an instance made through a subclass is never seen by the getters, because they read only the registry held by `instance()`.

To illustrate, take a first call to `getCookieJar()` where one service constructor throws IllegalStateException because storage is not ready. With the present lines the caller receives ExceptionInInitializerError wrapping that exception. A second call to `getLogger()` a moment later, after storage has become ready, fails with NoClassDefFoundError and keeps failing. With the new lines the first caller receives the IllegalStateException itself, `current` stays null, and the second call builds the whole registry successfully and returns the logger. From then on both getters return the same objects on every call.

In the ordinary case, where nothing throws, two calls to `getEventBus()` return the same EventBus under both versions. The only difference is timing: construction now happens at the first getter or `instance()` call instead of when the class is first initialized. In practice these are nearly always the same moment, since nothing else in the class would trigger initialization.

A test should pin down four things. Repeated calls to `instance()` and to a getter return identical objects. The service a getter returns belongs to the registry that `instance()` returns. After `reset()`, `instance()` yields a different registry whose getters return different service objects. Finally, a concurrent first access from several threads ends with all of them holding the same registry. The retry path is harder to reach because the constructors are fixed, but a test that provokes a constructor failure should check that the original exception type comes out of the getter and that a later call succeeds once the cause is gone.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance of each service the ads code depends on and hands them out through
- * static getters. The single INSTANCE is built during class initialization, so the first call to
- * any getter constructs every service at once. After that, each getter returns the same object for
- * the life of the process. No getter creates or replaces anything, and every field is final, so
- * all callers share the state of each service.
+ * static getters. The registry is built lazily: the first call to instance() or to any getter
+ * constructs every service at once, under a lock so that concurrent first callers share one
+ * registry. After that, each getter returns the same object until reset() is called. If building
+ * fails, the error reaches the caller that triggered it and nothing is kept, so the next call
+ * tries again instead of leaving the class unusable. No getter replaces anything once built, and
+ * every service field is final, so all callers of one registry share the state of each service.
  */
 package app.ads.internal;
 
@@ -11,11 +13,58 @@
 
 public final class AdsRegistry {
     /**
-     * Created eagerly when the class is initialized. If any constructor below throws,
-     * initialization fails with ExceptionInInitializerError, and every later use of the class
-     * fails with NoClassDefFoundError.
-     */
-    private static final AdsRegistry INSTANCE = new AdsRegistry();
+     * The registry currently handed out, or null before the first build and after reset().
+     * Volatile so that a registry published by one thread is seen whole by every other thread.
+     */
+    private static volatile AdsRegistry current;
+    /**
+     * True while the constructor runs. Read and written only under the class lock, so only the
+     * building thread itself can ever see it set.
+     */
+    private static boolean building;
+
+    /**
+     * Returns the shared registry, building it on the first call. Construction runs under the
+     * class lock. If any constructor below throws, the exception or error propagates to this
+     * caller unchanged and current stays null, so a later call builds again from scratch rather
+     * than failing forever. A service constructor that reads the registry while it is being
+     * built gets an IllegalStateException instead of starting a second build.
+     */
+    public static AdsRegistry instance() {
+        AdsRegistry registry = current;
+        if (registry != null) {
+            return registry;
+        }
+        synchronized (AdsRegistry.class) {
+            registry = current;
+            if (registry == null) {
+                if (building) {
+                    throw new IllegalStateException(
+                            "AdsRegistry is being built; a service constructor must not read it");
+                }
+                building = true;
+                try {
+                    registry = new AdsRegistry();
+                } finally {
+                    building = false;
+                }
+                current = registry;
+            }
+            return registry;
+        }
+    }
+
+    /**
+     * Drops the current registry so that the next call to instance() or to any getter builds a
+     * fresh set of services. Objects already handed out keep working but are no longer shared
+     * with callers that arrive after the reset.
+     */
+    static void reset() {
+        synchronized (AdsRegistry.class) {
+            current = null;
+        }
+    }
+
     /**
      * Typed as the AppConfig interface but filled with an AppConfigImpl, so getAppConfig exposes
      * only the interface.
@@ -57,9 +106,10 @@
 
     /**
      * Builds every dependency into a local first and assigns the final fields afterwards; each
-     * final field must be assigned exactly once here or the class will not compile. The
-     * constructor is protected, but the static getters read only INSTANCE, so any other instance
-     * made through a subclass is never seen by them.
+     * final field must be assigned exactly once here or the class will not compile. Only
+     * instance() calls this constructor for the shared registry; it is protected, but the static
+     * getters read only the registry held by instance(), so any other instance made through a
+     * subclass is never seen by them.
      */
     protected AdsRegistry() {
         UserStore userStore = new UserStore();
@@ -127,127 +177,127 @@
     }
 
     /**
-     * Each static getter below returns the matching field of INSTANCE directly, so repeated calls
-     * yield the same object and nothing is built lazily here.
+     * Each static getter below returns the matching field of the registry from instance(), so the
+     * first call builds everything and later calls yield the same object until reset().
      */
     public static RetryPolicy getRetryPolicy() {
-        return INSTANCE.retryPolicy;
+        return instance().retryPolicy;
     }
 
     public static WebViewLoader getAccountManager() {
-        return INSTANCE.accountManager;
+        return instance().accountManager;
     }
 
     public static AppConfig getAppConfig() {
-        return INSTANCE.appConfig;
+        return instance().appConfig;
     }
 
     public static TimeRangeSource getNetworkMonitor() {
-        return INSTANCE.networkMonitor;
+        return instance().networkMonitor;
     }
 
     public static CookieJar getCookieJar() {
-        return INSTANCE.cookieJar;
+        return instance().cookieJar;
     }
 
     public static ImageLoader getImageLoader() {
-        return INSTANCE.imageLoader;
+        return instance().imageLoader;
     }
 
     public static EventBus getEventBus() {
-        return INSTANCE.eventBus;
+        return instance().eventBus;
     }
 
     public static SessionTracker getSessionTracker() {
-        return INSTANCE.sessionTracker;
+        return instance().sessionTracker;
     }
 
     public static VideoCache getVideoCache() {
-        return INSTANCE.videoCache;
+        return instance().videoCache;
     }
 
     public static SharedInstanceCache getPlayerEngine() {
-        return INSTANCE.playerEngine;
+        return instance().playerEngine;
     }
 
     public static DnsResolver getDnsResolver() {
-        return INSTANCE.dnsResolver;
+        return instance().dnsResolver;
     }
 
     public static UserStore getUserStore() {
-        return INSTANCE.userStore;
+        return instance().userStore;
     }
 
     public static CacheStore getCacheStore() {
-        return INSTANCE.cacheStore;
+        return instance().cacheStore;
     }
 
     public static Logger getLogger() {
-        return INSTANCE.logger;
+        return instance().logger;
     }
 
     public static BannerManager getBannerManager() {
-        return INSTANCE.bannerManager;
+        return instance().bannerManager;
     }
 
     public static PlaceholderClass getNotificationHelper() {
-        return INSTANCE.notificationHelper;
+        return instance().notificationHelper;
     }
 
     public static ThemeHelper getThemeHelper() {
-        return INSTANCE.themeHelper;
+        return instance().themeHelper;
     }
 
     public static FeatureFlags getFeatureFlags() {
-        return INSTANCE.featureFlags;
+        return instance().featureFlags;
     }
 
     /**
      * Named for a location provider but returns the HttpClientBuilder created in the constructor.
      */
     public static HttpClientBuilder getLocationProvider() {
-        return INSTANCE.locationProvider;
+        return instance().locationProvider;
     }
 
     public static MapParser getSessionStore() {
-        return INSTANCE.sessionStore;
+        return instance().sessionStore;
     }
 
     public static DeviceInfo getDeviceInfo() {
-        return INSTANCE.deviceInfo;
+        return instance().deviceInfo;
     }
 
     public static AdTracker getAdTracker() {
-        return INSTANCE.adTracker;
+        return instance().adTracker;
     }
 
     public static LanguageManager getLanguageManager() {
-        return INSTANCE.languageManager;
+        return instance().languageManager;
     }
 
     public static KeyStore getKeyStore() {
-        return INSTANCE.keyStore;
+        return instance().keyStore;
     }
 
     /**
      * Named getSslManager yet returns the BitmapCache stored in sslManager.
      */
     public static BitmapCache getSslManager() {
-        return INSTANCE.sslManager;
+        return instance().sslManager;
     }
 
     public static HttpClient getHttpClient() {
-        return INSTANCE.httpClient;
+        return instance().httpClient;
     }
 
     public static PermissionManager getPermissionManager() {
-        return INSTANCE.permissionManager;
+        return instance().permissionManager;
     }
 
     /**
      * Returns the ViewObserverUtils stored under the updateChecker name.
      */
     public static ViewObserverUtils getUpdateChecker() {
-        return INSTANCE.updateChecker;
+        return instance().updateChecker;
     }
 }
